The artist image lookup can show the wrong artist's picture. The cache is searched with a LIKE pattern built from the URL-encoded artist name. URL encoding writes '%' before every encoded byte and leaves '_' untouched, and both are LIKE wildcards. A name such as "DJ_Shadow" or "!!!" can therefore match a cached row that belongs to a different artist. That artist's image is then shown, and the real one is never fetched or cached. The lookup should match the stored encoded name literally, letter case aside, as it already does today.

Today setArtistSmallImage encodes the artist name with URLEncoder and puts it straight into the selection string as COLUMN_ARTIST_NAME LIKE '<encoded>'. The comment above the query says LIKE is chosen on purpose, because it ignores ASCII letter case. What the comment leaves out is that LIKE also treats '%' as "any run of characters" and '_' as "any single character". The encoded form is full of '%': every non-ASCII byte and most punctuation becomes %XX. URLEncoder also keeps '_' as it is. So the pattern is almost never the plain string the code thinks it is.

Two examples show the effect. For "DJ_Shadow" the pattern is DJ_Shadow. The '_' matches the '+' in a cached "DJ+Shadow", the encoded "DJ Shadow", so the first artist gets the second one's image. For "!!!" the encoded name is %21%21%21. As a pattern it matches any stored name that contains "21" three times and ends in "21", and not only the literal %21%21%21. In both cases moveToFirst succeeds, the downloader loads someone else's URL, and the Last.fm branch never runs. So the correct URL is never inserted, and the wrong answer repeats on every later call.

I don't want to drop LIKE for a plain '='. The query comment states that names differing only in letter case share one cached row, and callers may depend on that. Switching to "= ... COLLATE NOCASE" would keep that behaviour too. But the code and its comments are built around LIKE, and the smallest faithful fix is to make the pattern literal. I'll escape the wildcards and add an ESCAPE clause.

So I add a small static helper in the class that puts an escape character before every '%', '_' and the escape character itself. The escape character is a backslash, held in one private constant so the helper and the ESCAPE clause can't drift apart. URL encoding turns a backslash into %5C, so a backslash never appears in an encoded name. Escaping it anyway keeps the helper correct for any input. The escaped value goes in as a selection argument instead of being concatenated into the SQL. That way the backslashes I add need no extra quoting inside the statement, and the clause stays COLUMN_ARTIST_NAME LIKE ? ESCAPE '\'. In SQLite a backslash inside a string literal is an ordinary character, so that literal is exactly one backslash.

With the new lines, "DJ_Shadow" becomes the pattern DJ\_Shadow and matches only DJ_Shadow, in any letter case. "!!!" becomes \%21\%21\%21 and matches only %21%21%21. Plain names without wildcards, such as "Muse", produce the same pattern as before, so their cached lookups behave exactly as they do now.

The insert in the fetch callback stays the same. It still stores finalArtist, the unescaped encoded name, which is what has to sit in the table. The escaping belongs to the pattern only. The Last.fm URL also keeps using finalArtist unchanged. The stored format of the table does not change, so existing rows keep working. Rows that were cached under a real name still match that name. Artists that were wrongly matched before will now miss the cache, be fetched once, and get their own row. An older table can therefore gain a few rows, which the schema already allows.

I have to correct two comments. The query comment will say that the wildcards are escaped and match only themselves. The file header, which explains that lookup and insert share one encoding, gains a sentence that the lookup escapes the LIKE wildcards because URL encoding produces them.

A test should pin down the helper and the lookup. Escaping "a_b%c" must give a\_b\%c, and escaping a string with a backslash must double the backslash. With a cached row for DJ+Shadow, asking for "DJ_Shadow" must take the fetch path rather than load the cached URL. With a cached row for "Muse", asking for "MUSE" must still hit the cache, which confirms that case-insensitive matching survives.

@@ -2,7 +2,8 @@
  * Puts an artist's small picture into an ImageView. When the artist is known, it reads the image
  * URL from the local cache table. Otherwise it requests artist info as JSON from the Last.fm API,
  * loads the second entry of its image list and stores that URL for next time. Names are stored and
- * matched in URL-encoded form, so the lookup and the insert must use the same encoding.
+ * matched in URL-encoded form, so the lookup and the insert must use the same encoding. URL encoding
+ * writes '%' and keeps '_', which are LIKE wildcards, so the lookup escapes them to match literally.
  */
 package com.quatavia.musicshaker.util;
 
@@ -26,6 +27,9 @@
 			ArtistInfosDBHelper.COLUMN_SMALL_IMG_URL 
 	}; 
 	
+	// Escape character used in the LIKE lookup; URL encoding never leaves it in a name.
+	private static final char LIKE_ESCAPE = '\\';
+	
 	private ImageDownloader downloader;
 	
 	public ArtistInfosManager(Context context) {
@@ -46,6 +50,21 @@
 	} 
 	
 	/**
+	 * Escape the LIKE wildcards '%' and '_' (and the escape character itself) so that the
+	 * value only matches itself. Encoded names contain '%' for every encoded byte and keep '_'.
+	 */
+	private static String escapeLikePattern(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+				sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Set the small image of an Artist in the passed ImageView
 	 */
 	public void setArtistSmallImage(String artistName, final ImageView imgV) {
@@ -53,10 +72,12 @@
 		final String finalArtist = URLEncoder.encode(artistName);
 		
 		// LIKE in SQLite ignores ASCII letter case, so encoded names that differ only in case find
-		// the same cached row.
+		// the same cached row. The wildcards '%' and '_' are escaped so that they match only
+		// themselves and not other cached names.
 		final Cursor reusableCursor = this.artistInfosDB.query(ArtistInfosDBHelper.TABLE_MAIN,
-				this.allColumns, ArtistInfosDBHelper.COLUMN_ARTIST_NAME  + " LIKE '"
-				+ finalArtist + "'", null, null, null, null);
+				this.allColumns, ArtistInfosDBHelper.COLUMN_ARTIST_NAME  + " LIKE ? ESCAPE '"
+				+ LIKE_ESCAPE + "'", new String[] { escapeLikePattern(finalArtist) },
+				null, null, null);
 		
 		final SQLiteDatabase finalDB = this.artistInfosDB;
 		if (reusableCursor.moveToFirst()) { // artist is known
